The room/table packet handler reads a seated player's record in two places: the table snapshot (type 8) and a player joining a seat (type 12). Both spell out the same run of reads: nick, chips, score, then gold. The record layout is fixed by the server, so if it ever changes, both copies must be changed in the same way. Missing one would silently misalign every field after it. I want a single place in this handler that knows how a player record is read. Packet parsing and the resulting player state must stay exactly as they are.

In the type 8 branch, the loop over seat records creates a PlayerItem and reads the id. If the id is -1, it sets an empty nick. Otherwise it reads nick, chips, score and gold, then the ready flag, and syncs chips and gold into Dialogs.player when the record is the local player. The type 12 branch creates a PlayerItem, reads the seat, then the id, and then the same four fields with the same calls: readUTF, setChips with readLong, score with readInt, and setGold with readInt. It then forces ready to false. The two four-line runs are identical in order and in the setters they use.

The risk comes from the byte layout. These are raw sequential reads with no framing per field. If someone fixes the order or the width of one field in one branch and forgets the other, the following reads pick up the wrong bytes. In type 8 that also shifts every later seat record in the loop. The broad catch at the end of handle then swallows whatever exception results, or worse, no exception happens and garbage gets applied. Keeping the layout in one place removes that trap.

I plan a small private static helper that takes the packet and an already-read id. It builds a PlayerItem, sets the id, reads nick, chips, score and gold in that order, and returns it. The id stays outside the helper because type 8 must inspect it before deciding whether any more fields follow. A -1 id means an empty seat with nothing after it. The ready flag also stays with the callers: type 8 reads it from the packet, while type 12 has no such byte and sets false. The helper declares throws Exception. That matches how handle already treats every read failure, and it avoids an import just for a checked exception type.

I considered a second helper that would fill an existing PlayerItem instead of returning one. It would keep the type 8 loop shape closer to today's, but it splits construction from the id assignment. Returning the fully built player reads more naturally at both call sites. In type 8 the loop now reads the id into a local first. If the id is -1, it builds an empty PlayerItem with that id and an empty nick. Otherwise it calls the helper, then reads ready and does the local-player sync exactly as before, since those lines sit right after the replaced block and are untouched. In type 12 the seat is still read first and the id second, so the byte order is unchanged. Today the PlayerItem is created before the seat read, but construction consumes no bytes, so moving it makes no difference.

There is also a repeated room/table comparison against GameRoomScreen in many branches. That is a separate concern, spread over about nine branches, and I leave it alone here.

On failure behaviour, nothing moves. If a packet is truncated inside a record, the helper throws at the same read that would have thrown before. The exception propagates out of the branch before updateSeats or setPlayer is called, which is exactly what happens today, and the outer catch still swallows it.

Worked examples make the equivalence concrete. Take a type 12 packet with seat 2, id 7, nick "x", chips 100, score 3 and gold 9. Today this produces setPlayer(2, player), where the player has id 7, nick "x", chips 100, score 3, gold 9 and ready false. With the helper, the seat int is read first, the id int second, the helper reads the remaining four fields, ready is set to false, and setPlayer receives an identical player. Now take a type 8 packet whose seat area holds the int -1 followed by a full record for id 5 with ready true. Both versions yield two players: the first with id -1 and an empty nick, the second with id 5, its fields read in order, and ready true.

A test should feed both packet types through handle using hand-built byte arrays. It should include a type 8 snapshot that mixes empty and occupied seats, including one record whose id equals Dialogs.player.id. The test should then check that every field of every PlayerItem matches, and that the local player's chips and gold were synced. A truncated record in each type should leave seats untouched.

@@ -25,16 +25,15 @@
 			// The rest of the packet is seat records. An id of -1 marks an empty seat, and no
 			// further fields follow it.
 			while (packet.getDataInput().available() > 0) {
-				PlayerItem player = new PlayerItem();
-				player.id = packet.getDataInput().readInt();
-				if (player.id == -1) {
+				int id = packet.getDataInput().readInt();
+				PlayerItem player;
+				if (id == -1) {
 					// empty seat
+					player = new PlayerItem();
+					player.id = id;
 					player.nick = "";
 				} else {
-					player.nick = packet.getDataInput().readUTF();
-					player.setChips(packet.getDataInput().readLong());
-					player.score = packet.getDataInput().readInt();
-					player.setGold(packet.getDataInput().readInt());
+					player = readPlayer(packet, id);
 					player.ready = packet.getDataInput().readBoolean();
 					// Keeps the local player's chips and gold in step with the server's view of
 					// the table.
@@ -76,13 +75,8 @@
 		}
 
 		case 12: {
-			PlayerItem player = new PlayerItem();
 			int seat = packet.getDataInput().readInt();
-			player.id = packet.getDataInput().readInt();
-			player.nick = packet.getDataInput().readUTF();
-			player.setChips(packet.getDataInput().readLong());
-			player.score = packet.getDataInput().readInt();
-			player.setGold(packet.getDataInput().readInt());
+			PlayerItem player = readPlayer(packet, packet.getDataInput().readInt());
 			player.ready = false;
 			GameRoomScreen.getInstance().setPlayer(seat, player);
 			break;
@@ -259,6 +253,21 @@
 	}
   }
 
+  /**
+   * Reads the nick, chips, score and gold of a player record, in the order the sender writes
+   * them, and returns a player with the given id. The ready flag is left to the caller.
+   */
+  private static PlayerItem readPlayer(DataPacket packet, int id) throws Exception
+  {
+    PlayerItem player = new PlayerItem();
+    player.id = id;
+    player.nick = packet.getDataInput().readUTF();
+    player.setChips(packet.getDataInput().readLong());
+    player.score = packet.getDataInput().readInt();
+    player.setGold(packet.getDataInput().readInt());
+    return player;
+  }
+
   static
   {
     new PacketHandler2();
